The live-course beans turn a time into readable date-time text only when it arrives as a 13-character millisecond timestamp. A Unix timestamp in seconds, which is ten digits long, is stored as it came, so a screen showing a period's start or end, or a course's begin or end date, would show a bare number. Accept timestamps in seconds for all four of these values and give the same text as the equivalent millisecond value. Plain dates such as "2020-09-13", already formatted times and millisecond timestamps must keep giving what they give today.

Four setters decide how a time is stored: setStartTime and setEndTime on a period, setBeginDate and setEndDate on a course entry. Each asks one question, whether the string is exactly 13 characters long. If so, it parses the string as a long and hands it to Utils.longToString with the pattern yyyy-MM-dd HH:mm:ss. Otherwise the string goes into the field untouched. The comment on setEndTime even says that a 10-digit value is stored unchanged.

That rule recognises only one of the two common forms of Unix time. Seconds are just as ordinary as milliseconds, and for present-day moments they are ten digits long. Nothing downstream of the setter can tell that the stored text was meant to be a time, so a getter would hand a number to code that expects a date. LiveModel builds LiveCourseBean and its series beans with JSON.parseObject and JSON.parseArray, which probably go through these setters, so this is the natural point at which to normalise the value.

Take setEndTime with "1600000000000". The length is 13, so 1600000000000 goes to Utils.longToString and the formatted text is stored. With "1600000000" the length is 10, the comparison with 13 fails, and the field holds "1600000000". Under the new rule the second string is recognised, parsed to 1600000000, multiplied by 1000, and the same 1600000000000 reaches the same formatter with the same pattern. Both inputs then give identical text, whatever time zone the formatter applies.

The tempting shortcut is to test for length 10 beside length 13. That would be wrong, because a plain date like "2020-09-13" is also ten characters long. Today it is stored as given; with a bare length test it would reach Long.parseLong and throw a NumberFormatException, which the catch for ParseException does not cover. So for ten characters I also require every character to be a digit, using TextUtils.isDigitsOnly. The date then fails the test and takes the else branch just as it does now.

I deliberately leave the 13-character side alone. A 13-character string containing a letter throws a NumberFormatException today, and the setter comments state that. Extending the digits requirement to that length would quietly turn the exception into a stored raw string, which is a separate decision from accepting seconds. The existing comparison therefore stays first and unqualified, and millisecond input follows the same path to the same result.

The rule belongs in one place rather than four. Writing the extra condition and the multiplication into every setter would make it easy for a start time and an end time to drift apart, which is the worst outcome for a pair of values meant to be read together. Two small private static methods on the outer class are enough: one says whether a string is a timestamp, the other gives its milliseconds. The nested beans can call them directly. I keep the try and catch in each setter as it stands, so when the formatter throws a ParseException the stack trace is still printed and the field keeps its previous value.

Moving the scaling into Utils.longToString would be another option, but that method receives a long, and by then the length of the text is gone. It would have to guess the unit from the size of the number, and other code probably relies on it taking milliseconds. The setters still have the string, which is the better evidence, so the decision stays here.

Some inputs at the edges deserve a thought. Null still throws, since length() is the first thing called on the argument. An empty string, an 11-digit number and a 19-character formatted time all fail both halves of the test and are kept as given. A ten-character value with a minus sign is not all digits, so it is kept too. The one real ambiguity is a compact date with an hour, such as "2020091312", which would now be read as seconds. I accept that, because it is an unlikely form for these fields and there is no way to tell it apart from a timestamp by shape.

The comments need to follow the behaviour. The overview at the top mentions only 13-character values, and the ones on setEndTime, setStartTime and setBeginDate describe the old rule, one of them using a ten-digit value as its example of something left alone. The comment on setEndDate simply refers to setBeginDate, so it remains accurate without rewording.

A test should run each of the four setters with "1600000000" and "1600000000000" and assert that the getters agree, rather than hard-code a clock time that depends on the zone. It should also pin "2020-09-13" and "2020-09-13 12:26:40" as unchanged, and a 13-character string with a letter as still throwing. Since TextUtils is an Android class, such a test has to run on a device or in an environment that supplies a working implementation of it.

@@ -3,7 +3,7 @@
  * for the current user, and series that group course entries. Each nested bean is a Parcelable
  * holder whose writeToParcel and Parcel constructor mirror each other field by field, and child
  * lists are written as typed lists, so a whole tree passes through a Parcel in one call. A few
- * setters change input as it arrives: 13-character time values are reformatted through
+ * setters change input as it arrives: timestamps in milliseconds or seconds are reformatted through
  * Utils.longToString, and a non-empty teacher photo value is replaced by the result of
  * Common.getOssUrl. The Parcel constructors assign fields directly, so values already converted
  * are not converted again.
@@ -159,18 +159,19 @@
             }
 
             /**
-             * Reformats only values that are exactly 13 characters long. For example,
-             * "1600000000000" goes through Utils.longToString with the pattern yyyy-MM-dd
-             * HH:mm:ss, while "2020-09-13 12:26:40" (19 characters) or a 10-digit value is stored
-             * unchanged. The argument must not be null, since length() is called on it. A
-             * 13-character value must be all digits, or Long.parseLong throws a
-             * NumberFormatException that is not caught.
+             * Reformats 13-character values, taken as milliseconds, and 10-digit values, taken as
+             * seconds. For example, "1600000000000" and "1600000000" both go through
+             * Utils.longToString with the pattern yyyy-MM-dd HH:mm:ss and give the same text,
+             * while "2020-09-13 12:26:40" (19 characters) or "2020-09-13" is stored unchanged.
+             * The argument must not be null, since length() is called on it. A 13-character
+             * value must be all digits, or Long.parseLong throws a NumberFormatException that is
+             * not caught.
              */
             public void setEndTime(String endTime) {
-                // a 13-digit value is a millisecond timestamp
-                if (endTime.length() == 13) {
+                // a 13-digit value is a millisecond timestamp, a 10-digit value is one in seconds
+                if (isTimestamp(endTime)) {
                     try {
-                        String formatEndTime = Utils.longToString(Long.parseLong(endTime), "yyyy-MM-dd HH:mm:ss");
+                        String formatEndTime = Utils.longToString(toMillis(endTime), "yyyy-MM-dd HH:mm:ss");
                         this.endTime = formatEndTime;
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -201,14 +202,14 @@
             }
 
             /**
-             * Follows the same rule as setEndTime: a 13-character value is parsed as a long and
-             * formatted, any other length is kept as given, and null input throws because length()
-             * is called first.
+             * Follows the same rule as setEndTime: 13 characters are parsed as milliseconds and 10
+             * digits as seconds, then formatted. Any other value is kept as given, and null input
+             * throws because length() is called first.
              */
             public void setStartTime(String startTime) {
-                if (startTime.length() == 13) {
+                if (isTimestamp(startTime)) {
                     try {
-                        String formatStartTime = Utils.longToString(Long.parseLong(startTime), "yyyy-MM-dd HH:mm:ss");
+                        String formatStartTime = Utils.longToString(toMillis(startTime), "yyyy-MM-dd HH:mm:ss");
                         this.startTime = formatStartTime;
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -449,15 +450,16 @@
         }
 
         /**
-         * Converts a 13-character value such as "1600000000000" to a yyyy-MM-dd HH:mm:ss string.
+         * Converts a 13-character value such as "1600000000000", or the same moment in seconds
+         * given as the ten digits "1600000000", to a yyyy-MM-dd HH:mm:ss string.
          * Anything else, including a value already in that form, is stored as given. Null input
          * throws on length(), and a 13-character value containing a non-digit throws a
          * NumberFormatException.
          */
         public void setBeginDate(String beginDate) {
-            if (beginDate.length() == 13) {
+            if (isTimestamp(beginDate)) {
                 try {
-                    String formatBeginTime = Utils.longToString(Long.parseLong(beginDate), "yyyy-MM-dd HH:mm:ss");
+                    String formatBeginTime = Utils.longToString(toMillis(beginDate), "yyyy-MM-dd HH:mm:ss");
                     this.beginDate = formatBeginTime;
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -476,9 +478,9 @@
          * non-digit cases.
          */
         public void setEndDate(String endDate) {
-            if (endDate.length() == 13) {
+            if (isTimestamp(endDate)) {
                 try {
-                    String formatEndTime = Utils.longToString(Long.parseLong(endDate), "yyyy-MM-dd HH:mm:ss");
+                    String formatEndTime = Utils.longToString(toMillis(endDate), "yyyy-MM-dd HH:mm:ss");
                     this.endDate = formatEndTime;
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -689,6 +691,22 @@
         };
     }
 
+    /**
+     * True for a 13-character value, taken as milliseconds, and for ten digits, taken as seconds.
+     * A date such as "2020-09-13" also has ten characters, so that length alone is not enough.
+     */
+    private static boolean isTimestamp(String time) {
+        return time.length() == 13 || (time.length() == 10 && TextUtils.isDigitsOnly(time));
+    }
+
+    /**
+     * Returns the milliseconds for a value that isTimestamp accepts.
+     */
+    private static long toMillis(String time) {
+        long value = Long.parseLong(time);
+        return time.length() == 10 ? value * 1000 : value;
+    }
+
     public LiveCourseBean() {
     }
 
